ClickableInputField mishandles a tap in two ways. A picker field whose model has `isEnabled` set to false still runs its `onClick`, so a date the form has locked can be changed. Also, picking while a text field is being typed in leaves the focus there, so the soft keyboard can stay open over the picker. A tap should do nothing when either the `enabled` argument or the model says the field is off. A permitted tap should take the focus off the text field before the pick action runs. Hardware-keyboard users must keep their place in the form.

ClickableInputField draws a switched-off text field and lays a transparent Box over it, and that Box receives the tap. The condition for the tap is `enabled && field.onClick != null`. It consults the argument and the presence of an action, but never `field.isEnabled`. The drawn field receives `field.copy(isEnabled = false)`, which is right for stopping typing, but it also means that the caller's own value of `isEnabled` is overwritten in the copy and read nowhere else in this overlay code.

Take a model with `isEnabled = false` and a non-null `onClick`, passed with the default `enabled = true`. Today the condition is `true && true`, so the overlay is clickable and the picker opens. With the model's flag included it becomes `true && false && true`, so the tap does nothing. A model with `isEnabled = true` gives true in both versions, so ordinary picker fields keep responding. The flag has to be read from `field` and not from the copy, because the copy is always off and would disable every picker.

The second problem is about focus. The click lambda only calls `field.onClick?.invoke()`. In touch mode a Compose `clickable` does not normally take the focus, so a text field that was being typed in still has it after the tap. Its input session stays alive, and the soft keyboard can remain up while a date or time picker is shown, or come back once the picker closes. Suppose a name field is focused and the user taps the date field: today only `onClick` runs, and the name field is still focused afterwards. With the change, the focus is cleared first and then `onClick` runs.

I clear the focus through `LocalFocusManager` instead of only hiding the keyboard through the software keyboard controller. Hiding it would leave the text field focused, so the keyboard could return when the picker's window goes away. The user has finished typing once they tap a picker, so giving up the focus describes the situation better, and the keyboard follows from it. The order matters too: clearing comes before `onPick`, so that if a pick action moves the focus somewhere itself, that choice is not undone.

Clearing unconditionally would hurt someone who navigates with a hardware keyboard. For them the overlay itself is focusable, and pressing Enter on it would throw away their position in the form. The interaction source already passed to `clickable` reports focus, so I keep it in a local value and read `collectIsFocusedAsState` from it. If the overlay holds the focus, no text field does, so there is nothing to clear and the focus stays where it is. Only when the overlay is not focused does the tap call `clearFocus`.

The focus manager, the interaction source and the focus state together would crowd the layout code, so I put them in a private `Modifier.pickOnTap` next to the composable. It takes a Boolean and a lambda, and the decision about whether the field may be picked stays in ClickableInputField, where the model is at hand. The overlay keeps `matchParentSize` and `indication = null`, so its area and its lack of a ripple are as before. The public signature of ClickableInputField does not change either.

There is one effect that callers may notice. A text field that validates or saves when it loses the focus will now do so on the tap, just before the picker opens. I think that is desirable, since the user is leaving that field, but it is worth knowing for forms that react to focus changes. When the tap is not permitted, the lambda never runs, so a tap on a locked field does not take the focus away from the field being edited.

I leave the look of the field alone. It is always drawn through the switched-off copy, so a locked picker and an available one probably look much the same. Giving them different looks would be a design decision that depends on how FormInputTextField renders its states, and the tap can be corrected without it. The KDoc does need to grow, because it currently promises that a tap anywhere runs `onClick` and says nothing about either switch or the focus.

A Compose UI test should cover the combinations of the argument and `isEnabled`, and check that `onClick` runs exactly once when both are true and never otherwise. A second test should focus a text field, tap the picker in touch mode, and assert that the text field is no longer focused by the time `onClick` is called. A third should focus the overlay in keyboard mode, press Enter, and assert that the action runs and the overlay is still focused.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import app.model.InputFieldModel
 import app.model.ToolbarModel
 
@@ -37,6 +40,10 @@
 /**
  * A form field that is picked rather than typed (a date, a time): it shows the model's value and a
  * tap anywhere on it runs [InputFieldModel.onClick].
+ *
+ * The tap does nothing while [enabled] or the model's own [InputFieldModel.isEnabled] is false.
+ * Otherwise a text field that is being typed in loses the focus first, so that its keyboard does
+ * not stay open over the picker.
  */
 @Composable
 fun ClickableInputField(modifier: Modifier = Modifier, enabled: Boolean = true, model: InputFieldModel?) {
@@ -44,15 +51,35 @@
     Box(modifier = modifier) {
         FormInputTextField(enabled = false, model = field.copy(isEnabled = false))
         // Covers the read-only field so that the tap reaches the pick action.
+        // The model's own isEnabled counts here, as the copy drawn above is always switched off.
         Box(
             Modifier
                 .matchParentSize()
-                .clickable(
-                    enabled = enabled && field.onClick != null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { field.onClick?.invoke() },
+                .pickOnTap(enabled = enabled && field.isEnabled && field.onClick != null) {
+                    field.onClick?.invoke()
+                },
         )
+    }
+}
+
+/**
+ * Runs [onPick] on a tap while [enabled], after taking the focus (and with it the keyboard) from
+ * whichever other field holds it.
+ */
+@Composable
+private fun Modifier.pickOnTap(enabled: Boolean, onPick: () -> Unit): Modifier {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return clickable(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = null,
+    ) {
+        // Reached with a hardware keyboard, the picker holds the focus itself and keeps it, so
+        // that the user does not lose their place in the form.
+        if (!isFocused) focusManager.clearFocus()
+        onPick()
     }
 }
 
